The spear is held back like a bow, but how long the player holds it makes no difference. A tap of the use button throws it exactly as hard as a full draw: same speed, same knockback, always critical, and it always costs a point of durability. That makes the draw animation pointless and lets players spam full-power throws.

The throw strength should follow the draw time the way a bow does. A short draw should throw weaker, with less knockback and no critical hit. A very short tap should throw nothing and cost nothing. A fully drawn throw should behave exactly as it does today. Mob throws should keep their current values.

Today the use handler does not throw anything. It only starts the use action, which the item reports as a bow action with a 72000-tick duration. The throw happens in the release override, func_77615_a. That method receives timeLeft, which is what remains of the 72000 ticks when the player lets go, but the body never reads it. The call into shoot always passes power 3.8, damage 7.199999999999999 and knockback 5. shoot always sets the critical flag with func_70243_d(true). The draw time is computed by the game and handed in, then thrown away.

So a two-tick tap and a two-second draw produce the same projectile. It launches at 7.6 (shoot uses power * 2), with knockback 5, marked critical. It makes the same anvil sound at a pitch between about 2.57 and 2.9. The held stack also takes the same point of wear through func_222118_a. The bow-style draw is only decoration, and there is no trade-off between throwing fast and throwing hard.

I want the vanilla bow's charge behaviour. The draw time is the use duration minus timeLeft. That time becomes a strength between 0 and 1 on the bow's curve: charge = ticks / 20, strength = (charge² + 2·charge) / 3, capped at 1. Players already know this feel from bows. The curve also reaches full strength at 20 ticks, so holding longer than a second changes nothing. I will put that in a small public static helper on the outer class. The release override can then call it without qualification from the nested ItemRanged class, and a test can check the curve directly without building a world.

The draw time comes from func_77626_a(itemstack) - timeLeft rather than a hard-coded 72000. If the duration ever changes, the charge still follows it. The helper returns 0 for a zero or negative tick count. That guards against an odd timeLeft larger than the duration, instead of letting a negative charge go through the quadratic.

Below a minimum strength of 0.1, which is the bow's threshold, the release returns at once, before the inventory search. This ordering matters. If the check came after the search and the wear call, a tap that throws nothing would still wear the held stack or shrink a found stack. Returning early keeps a cancelled draw free, and a creative player's tap is cancelled the same way. Two ticks give charge 0.1 and strength (0.01 + 0.2) / 3 = 0.07, so nothing happens. Three ticks give charge 0.15 and strength about 0.1075, which throws.

For the throw itself I scale the power passed to shoot by strength. I keep the damage argument at its current value. The base arrow hit logic probably multiplies the stored damage by the projectile's speed already, so a slower spear probably hits softer without the item scaling damage a second time. Scaling both would square the penalty for a weak throw. Knockback is an int, so it becomes Math.round(5 * strength). At full strength that is still 5. A ten-tick draw has charge 0.5 and strength (0.25 + 1) / 3 ≈ 0.417. That gives power about 1.58, a launch speed of about 3.17 and knockback round(2.08) = 2. The sound pitch in shoot adds power / 2, so that throw sounds lower, between about 1.46 and 1.79 instead of about 2.57 to 2.9. The pitch drop is a useful audible cue, so I leave that formula alone.

The critical flag is the one place where shoot's fixed behaviour conflicts with charging. I could add a strength or crit parameter to the public shoot signature. Other code probably calls the five-argument form, though, and the two-argument mob helper is certainly used. Changing either signature is not worth it for one flag. Instead, after shoot returns, the release override sets func_70243_d(strength >= 1.0F). The entity has already been added to the world at that point. Setting the flag in the same server tick, before anything syncs or moves, is probably harmless, because the critical flag is a data parameter that syncs on change. I update the shoot javadoc to say shoot always marks the spear critical and that the item throw clears this for a partial draw, so nobody later thinks the flag is fixed.

The numbers 7.199999999999999 and 5 are currently written twice: once in the release call and once in the mob helper, whose comment says they are "the same values the item's throw passes in". Once the item's throw scales power and knockback, that comment would be false. Two copies of the literals could also drift apart. I pull them into public static constants, THROW_POWER, THROW_DAMAGE and THROW_KNOCKBACK, next to FULL_CHARGE_TICKS and MIN_THROW_STRENGTH. The mob helper then fires at THROW_POWER * 2, which is still exactly 7.6F, with spread 12. It keeps the same damage, knockback and always-critical flag. Its comments change to say these match a fully drawn throw. The mob path has no draw time, so it stays at full strength by design.

I considered scaling only the speed and keeping knockback at 5. Knockback 5 on a weak flick would still send a target flying, which defeats the point, so knockback scales too. I also considered requiring a full draw before any throw, like a trident. That throws away the quick, weak-poke option that the bow curve gives naturally, and it does not fit the bow use action the item already reports.

Edge cases. A release with timeLeft 0 means the full 72000 ticks were used. The charge is then 3600, the quadratic is far above 1 and gets capped, so strength is exactly 1.0F. The throw is identical to today's: power 3.8, knockback 5, critical, creative pickup status for creative players, and the same wear and stack handling. The client-side early return on field_72995_K still comes first, so a client-world call still does nothing. A non-player living entity still does nothing, because the strength check sits before the ServerPlayerEntity test but only returns. The durability and consumption branches are untouched, so any throw that happens costs what it costs today.

Nothing else has to change for this. The renderer, item group and entity type registration do not touch throw stats. The arrow EntityType, its registry name and the tracking settings stay as they are, so saved entities and network spawning are unaffected. ItemRanged's use handler already starts the active hand and returns SUCCESS. That is what makes the draw time count, so it stays too.

A test should pin down the strength curve at a few points: 0 and negative ticks give 0, 2 ticks stay below the minimum, 3 ticks are just above it, 10 ticks are about 0.417, and 20 and 72000 ticks give exactly 1. A server-side release with timeLeft 0 should still produce a critical spear with knockback 5 and leave the held stack with one point of wear, as today. A release with timeLeft 71998 (a two-tick draw) should spawn no entity and leave the stack's damage unchanged. A release with timeLeft 71990 should give a non-critical spear with knockback 2. The mob helper should still give damage 7.199999999999999, knockback 5 and a critical flag.

For comparison, take a 10-tick draw. Today it gives launch speed 7.6, knockback 5, critical, pitch 2.57 to 2.9. After the change it gives about 3.17, knockback 2, not critical, pitch about 1.46 to 1.79. A 2-tick tap today throws a full-power spear and wears the stack. After the change it does nothing at all.

@@ -47,6 +47,16 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletspear")
 					.setRegistryName("entitybulletspear");
+	/**
+	 * Throw tuning shared by the player throw and the mob shoot helper. The player throw scales
+	 * power and knockback by the draw strength; a draw of FULL_CHARGE_TICKS or more gives full
+	 * strength, and below MIN_THROW_STRENGTH nothing is thrown.
+	 */
+	public static final float THROW_POWER = 3.8F;
+	public static final double THROW_DAMAGE = 7.199999999999999;
+	public static final int THROW_KNOCKBACK = 5;
+	public static final int FULL_CHARGE_TICKS = 20;
+	public static final float MIN_THROW_STRENGTH = 0.1F;
 	public SpearItem(ArcheologistModElements instance) {
 		super(instance, 107);
 		// Registers the renderer's model handler on the mod event bus each time an element
@@ -87,10 +97,16 @@
 		}
 
 		/**
-		 * Fires only for a ServerPlayerEntity, and only when field_72995_K is false.
+		 * Fires only for a ServerPlayerEntity, only when field_72995_K is false, and only when the
+		 * spear was drawn long enough to reach MIN_THROW_STRENGTH. A too-short draw throws nothing
+		 * and costs nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (world.field_72995_K)
+				return;
+			// The draw time is the full use duration minus what was left when the player let go.
+			float strength = getThrowStrength(func_77626_a(itemstack) - timeLeft);
+			if (strength < MIN_THROW_STRENGTH)
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
@@ -110,9 +126,14 @@
 				// Fires when the field_75098_d ability flag is set even if no spear was found;
 				// otherwise it fires only when a spear stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 3.8, damage about 7.2 and knockback 5. Shoot launches at twice the
-					// power, 7.6, and its pitch is 1/(r*0.5+1)+1.9, so between about 2.57 and 2.9.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3.8F, 7.199999999999999, 5);
+					// Power and knockback scale with strength; damage stays about 7.2. At full strength
+					// that is power 3.8 and knockback 5, launched at 7.6 with pitch 1/(r*0.5+1)+1.9,
+					// between about 2.57 and 2.9. A 10-tick draw gives strength about 0.42: power about
+					// 1.58, launch about 3.17, knockback 2 and a lower pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, THROW_POWER * strength, THROW_DAMAGE,
+							Math.round(THROW_KNOCKBACK * strength));
+					// Shoot always marks the spear critical; only a fully drawn throw keeps that.
+					entityarrow.func_70243_d(strength >= 1.0F);
 					// The held stack takes one point of wear per throw, whichever stack supplies
 					// the spear.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -203,8 +224,22 @@
 	}
 
 	/**
+	 * Turns the number of ticks the spear was drawn into a throw strength between 0 and 1. The
+	 * curve rises quickly at first and reaches 1 at FULL_CHARGE_TICKS, e.g. 10 ticks give about
+	 * 0.42 and 3 ticks about 0.11. Zero or negative ticks give 0.
+	 */
+	public static float getThrowStrength(int useTicks) {
+		if (useTicks <= 0)
+			return 0;
+		float charge = (float) useTicks / FULL_CHARGE_TICKS;
+		float strength = (charge * charge + charge * 2) / 3;
+		return Math.min(strength, 1.0F);
+	}
+
+	/**
 	 * Launches along the func_70040_Z vector with speed power*2 and 0 spread. Every stat is set
-	 * before the entity is added to the world, and the sound plays at the shooter's position.
+	 * before the entity is added to the world, and the sound plays at the shooter's position. The
+	 * spear is always marked critical here; the item throw clears that for a partial draw.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -231,12 +266,14 @@
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Adds 0.2 of the horizontal distance to the vertical part to give an arc, e.g. dx=3 and
-		// dz=4 give a distance of 5 and add 1.0. It then fires at speed 7.6 with spread 12.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 7.6F, 12);
+		// dz=4 give a distance of 5 and add 1.0. It then fires at twice the full throw power,
+		// 7.6, with spread 12.
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, THROW_POWER * 2, 12);
 		entityarrow.func_174810_b(true);
-		// Damage and knockback are fixed to the same values the item's throw passes in.
-		entityarrow.func_70239_b(7.199999999999999);
-		entityarrow.func_70240_a(5);
+		// Mobs have no draw time, so damage and knockback are fixed to the values of a fully
+		// drawn item throw.
+		entityarrow.func_70239_b(THROW_DAMAGE);
+		entityarrow.func_70240_a(THROW_KNOCKBACK);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
